The battery alarm screen lets the user keep toggling switches while a change is still waiting for the camera. Only the last switch is remembered, so a failed reply can undo the wrong one, and undoing a failure may send another request. A change should block the screen until the camera answers, and a failed change should be undone quietly.

Today onCheckedChanged sends all four flags through setBatteryAlarmState and records the moved switch in mOprItem, but nothing stops the user from flipping another switch before the 1139 reply arrives. If that happens, mOprItem is overwritten. A failure reply for the first request then flips the second switch back, and the screen no longer matches the camera. The failure path also reverts with the one-argument setChecked, while the 1141 path uses setChecked(value, false). The two-argument form very probably exists to skip the listener, so the revert probably fires onCheckedChanged again and sends the reverted state as a fresh request.

The activity already has the right tool. mLoadingDialog is created as LoadingDialog(this, false), probably not cancelable, and initData shows it while the get request is pending. onP2PMediaEvent already dismisses it on any camera event. I will show the same dialog, with the same isShowing guard, right after a set request goes out. That gives one pending change at a time without new state or disabling each view. In the 1139 failure branch I will switch to the two-argument setChecked with false, so an undo never turns into a new request. After handling any 1139 reply I will reset mOprItem to 0, so a later stray reply cannot flip a switch from an old change. The comment there is updated to match.

Take an example where notification is on and the user turns low on. The camera gets (1, 0, 1, 0), mOprItem becomes 3, and the dialog now covers the screen. Suppose the reply has result 1. Low goes back to off without calling the listener, nothing is resent, and mOprItem returns to 0. Under the present lines, the same failure flips low through the one-argument setChecked. That probably sends (1, 0, 0, 0) and sets mOprItem to 3 again, and a second failure would flip it once more.

One edge case: if the camera never answers a set request, the dialog stays up, just as it already does for the get request. Any other event type still dismisses it, as before. A test should check that a second toggle is impossible while a set is pending. It should also check that a failed reply reverts only the recorded switch and does not cause another setBatteryAlarmState call.

@@ -112,6 +112,11 @@
                 mOprItem = 4;
                 break;
         }
+        // Keep the loading dialog up until the camera answers, so no other switch can be changed
+        // while this request is pending and mOprItem still names the switch it came from.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -138,25 +143,27 @@
                     case 1139:
                         AVIOCTRLDEFs.SMsgAVIoctrlSetbatteryAlarmResp setbatteryAlarmResp = (AVIOCTRLDEFs.SMsgAVIoctrlSetbatteryAlarmResp) resp;
                         // A nonzero result counts as failure; only the switch named by mOprItem is
-                        // flipped back, so the screen again shows the camera's state. With
-                        // mOprItem still 0 nothing is changed.
+                        // flipped back, without notifying the listener so no new request is sent,
+                        // and the screen again shows the camera's state. With mOprItem 0 nothing
+                        // is changed. mOprItem is cleared after every set reply.
                         if (setbatteryAlarmResp.result != 0) {
                             //失败 更新UI
                             switch (mOprItem) {
                                 case 1:
-                                    mItemNotification.setChecked(!mItemNotification.isChecked());
+                                    mItemNotification.setChecked(!mItemNotification.isChecked(), false);
                                     break;
                                 case 2:
-                                    mItemFullCharged.setChecked(!mItemFullCharged.isChecked());
+                                    mItemFullCharged.setChecked(!mItemFullCharged.isChecked(), false);
                                     break;
                                 case 3:
-                                    mItemLow.setChecked(!mItemLow.isChecked());
+                                    mItemLow.setChecked(!mItemLow.isChecked(), false);
                                     break;
                                 case 4:
-                                    mItemCriticallyLow.setChecked(!mItemCriticallyLow.isChecked());
+                                    mItemCriticallyLow.setChecked(!mItemCriticallyLow.isChecked(), false);
                                     break;
                             }
                         }
+                        mOprItem = 0;
                         break;
                 }
             }
